Story cards go blank without explanation when their preview picture cannot be loaded. A downloaded video whose file exists but yields no frame never tries its remote thumbnail, and a failed image or thumbnail request leaves an empty card. A preview with no usable address also leaves an empty card, and an earlier load may still paint another group's picture on it.

A downloaded video that cannot be decoded should use its remote thumbnail. Any preview that still cannot be shown should get the same plain blue as a group without stories, so that no card looks broken.

The preview of a story card has several ways to fail, and the present code handles only those it can detect before a request starts. It checks for a blank address and for a missing local file. Once a request has been handed to Glide, nothing states what should happen if it fails. None of the preview requests in loadVideoThumbnailOnly or in the "image" branch sets an error drawable or a placeholder, so Glide has nothing to draw on failure and the ImageView stays empty.

The worst case is the downloaded video. The local path is taken when playable.scheme is "file" and File(playable.path!!).exists() is true, and the method then returns right after into(target). Existence says nothing about content: an interrupted download or an unsupported codec can leave a file from which no frame can be extracted. The remote thumbnail would probably work in that situation, but the early return means that it is never requested.

Take a story with a cached media_url of "clip.mp4" whose file is truncated on disk, and a thumb_url that points to a valid picture. Under the present lines the exists() check passes, Glide fails to decode the file, and the card stays blank although a good thumbnail is available. Under the new lines the same failure starts the request for thumbUrl and the card shows that picture. If the device is also offline and the thumbnail is not in Glide's cache, the second request fails too, and the card ends in the solid colour #1573D4.

I considered validating the file before choosing it, for example by trying to extract a frame myself. That would do decoding work during a bind and repeat what Glide does anyway in the background. A RequestListener that starts another load is also possible, but starting a load from inside a failure callback needs care with threading and recycled views. Glide's error overload that takes a RequestBuilder covers exactly this case: the second request belongs to the first one, so a new load into the same target cancels both of them.

For the final failure I want a visible state that already has a meaning in this adapter. A group without stories gets a card with the background #1573D4, so a preview that cannot be shown can use the same colour. I move the value into a constant, FALLBACK_CARD_COLOR, and use it both for the empty group and for the failed preview, so the two cannot drift apart. The comment on the companion object describes its content as view type ids only, so it has to be narrowed to the TYPE_ constants. A ColorDrawable needs no new resource and fills the ImageView because it has no intrinsic size.

The blank-address cases need attention as well. Both the "image" branch and the end of loadVideoThumbnailOnly call setImageDrawable(null) when there is nothing to load. That empties the view at that moment, but it does not cancel a Glide request that a recycled card still has in flight. For example, if a card was loading one group's photo and is rebound to an image story whose media_url is "", the photo can arrive later and appear on the wrong card. Calling Glide's clear on the target first cancels that request, and the fallback colour set afterwards stays.

With those rules fixed, the remote request is the same in three situations: an image story, a video that is not downloaded, and the backup for a local frame. I therefore build it in one helper, remotePreview, which keeps DiskCacheStrategy.ALL and attaches the fallback drawable. The local frame request keeps DiskCacheStrategy.RESOURCE. Its error handler is the remote request when thumbUrl is not blank, and the plain fallback drawable otherwise, because there is no point in sending Glide an empty address.

This also lets loadVideoThumbnailOnly lose a duplicate. The inner branch for a cached video without a usable file requests the same thumbUrl with the same options as the code at the end of the method. If I resolve thumbUrl once at the top, falling through reaches the same request, and the value called full is no longer needed. The order of preference stays local file first, then remote thumbnail.

Callers should not need any change. PostsAdapter checks for a StoriesAdapter and constructs one, and neither the constructor nor any public member is touched. What users notice is limited to failures and missing addresses: a blank card becomes a blue one, or shows the thumbnail that was available all along. Successful loads look as they do today.

A test should bind a video story whose cached file exists but holds garbage, and check that the thumbnail is shown. The same story with an unreachable thumbnail should end in the fallback colour, and so should an image story with a failing address. A further test should start a slow load on a holder, rebind it to an image story with a blank media_url, and check that the late picture never replaces the blue background. A readable cached video should still show its own frame without any remote request.

@@ -16,6 +16,7 @@
 import android.widget.TextView
 import androidx.recyclerview.widget.RecyclerView
 import com.bumptech.glide.Glide
+import com.bumptech.glide.RequestBuilder
 import com.bumptech.glide.load.engine.DiskCacheStrategy
 import java.io.File
 
@@ -36,13 +37,16 @@
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
     /**
-     * View type ids returned by getItemViewType and matched in onCreateViewHolder; they only need
-     * to be distinct from each other.
+     * The TYPE_ constants are view type ids returned by getItemViewType and matched in
+     * onCreateViewHolder; they only need to be distinct from each other.
      */
     companion object {
         private const val TYPE_CREATE = 0
         private const val TYPE_STORY  = 1
         private const val TYPE_MORE   = 2
+
+        // Card color for a group with no stories and for a preview that cannot be loaded.
+        private const val FALLBACK_CARD_COLOR = "#1573D4"
     }
 
     /**
@@ -201,45 +205,50 @@
     /** فيديو مُنزّل = أول إطار من الملف؛ غير ذلك = thumb endpoint. */
     private fun loadVideoThumbnailOnly(ctx: android.content.Context, target: ImageView, story: StoryItem) {
         val rawMedia = story.media_url ?: ""
+        val thumbUrl = resolveVideoThumbEndpoint(story.thumb_url, rawMedia)
         // The local-file path is tried only when OfflineStore reports the video as cached;
         // otherwise control falls straight through to the remote thumbnail.
         if (rawMedia.isNotBlank() && OfflineStore.isVideoCached(ctx, rawMedia)) {
-            val full = OfflineStore.resolveUrl(rawMedia)
             val playable = OfflineStore.getPlayableVideoUri(ctx, rawMedia)
             // The cached file is handed to Glide only when the playable URI is a file URI whose
             // path still exists on disk. RESOURCE caching stores the decoded frame rather than a
             // copy of the video.
             if (playable.scheme == "file" && playable.path != null && File(playable.path!!).exists()) {
-                Glide.with(ctx)
+                val localFrame = Glide.with(ctx)
                     .load(playable)
                     .diskCacheStrategy(DiskCacheStrategy.RESOURCE)
-                    .into(target)
+                // A file that exists can still be truncated or undecodable, so a failed frame
+                // falls back to the remote thumbnail when there is one.
+                if (thumbUrl.isNotBlank()) {
+                    localFrame.error(remotePreview(ctx, thumbUrl)).into(target)
+                } else {
+                    localFrame.error(unavailablePreview()).into(target)
+                }
                 return
             }
-            // When the video is cached but no usable local file exists, the remote thumbnail is
-            // loaded here and the method returns early.
-            if (full.isNotBlank()) {
-                val thumbUrl = resolveVideoThumbEndpoint(story.thumb_url, rawMedia)
-                if (thumbUrl.isNotBlank()) {
-                    Glide.with(ctx)
-                        .load(thumbUrl)
-                        .diskCacheStrategy(DiskCacheStrategy.ALL)
-                        .into(target)
-                    return
-                }
-            }
-        }
-        val thumbUrl = resolveVideoThumbEndpoint(story.thumb_url, rawMedia)
+        }
         if (thumbUrl.isNotBlank()) {
-            Glide.with(ctx)
-                .load(thumbUrl)
-                .diskCacheStrategy(DiskCacheStrategy.ALL)
-                .into(target)
-        } else {
-            // Clearing the drawable keeps a recycled card from showing a thumbnail that belongs to
-            // another group.
-            target.setImageDrawable(null)
-        }
+            remotePreview(ctx, thumbUrl).into(target)
+        } else {
+            showUnavailablePreview(ctx, target)
+        }
+    }
+
+    /** Request for a remote preview picture; a failed load ends in the fallback card color. */
+    private fun remotePreview(ctx: android.content.Context, url: String): RequestBuilder<android.graphics.drawable.Drawable> =
+        Glide.with(ctx)
+            .load(url)
+            .diskCacheStrategy(DiskCacheStrategy.ALL)
+            .error(unavailablePreview())
+
+    private fun unavailablePreview() =
+        android.graphics.drawable.ColorDrawable(android.graphics.Color.parseColor(FALLBACK_CARD_COLOR))
+
+    private fun showUnavailablePreview(ctx: android.content.Context, target: ImageView) {
+        // Clearing cancels a load still pending on this recycled view, so a picture that belongs
+        // to another group cannot replace the fallback later.
+        Glide.with(ctx).clear(target)
+        target.setImageDrawable(unavailablePreview())
     }
 
     private fun bindStory(holder: StoryVH, groupIdx: Int) {
@@ -263,7 +272,7 @@
         if (preview == null) {
             holder.imgBg.visibility = View.GONE
             holder.textBg.visibility = View.VISIBLE
-            holder.textBg.setBackgroundColor(android.graphics.Color.parseColor("#1573D4"))
+            holder.textBg.setBackgroundColor(android.graphics.Color.parseColor(FALLBACK_CARD_COLOR))
             holder.tvSnippet.text = ""
         } else {
             // Any story_type other than "image" or "video", including null, is rendered as a text
@@ -274,10 +283,8 @@
                     holder.imgBg.visibility = View.VISIBLE
                     val raw = preview.media_url ?: ""
                     if (raw.isNotBlank()) {
-                        Glide.with(ctx).load(OfflineStore.resolveUrl(raw))
-                            .diskCacheStrategy(DiskCacheStrategy.ALL)
-                            .into(holder.imgBg)
-                    } else holder.imgBg.setImageDrawable(null)
+                        remotePreview(ctx, OfflineStore.resolveUrl(raw)).into(holder.imgBg)
+                    } else showUnavailablePreview(ctx, holder.imgBg)
                 }
                 "video" -> {
                     holder.textBg.visibility = View.GONE
